GraphicsLayerElement fails late and unclearly when it is misused. A null shape or null outsets is accepted at construction, even though the class documents both as required. The mistake then shows up later as a bare NullPointerException from hashCode. update also gives no useful message when it gets a null node, a node of the wrong type, or a LayerModifierNode that has no layer block. Each of these should fail at the point of misuse, with a message that says what was expected. A valid node must also not be left half-updated when one of these checks fails.

The element holds nineteen values. Two of its reference fields carry a documented requirement: the comments on shape and outsets say they must be non-null, because hashCode calls shape.hashCode() and outsets.hashCode() directly. The constructor does not enforce this. It assigns whatever it is given, so a null shape produces an element that looks fine. The failure comes later and somewhere else, when the element is hashed, for example by a map or set. At that point the stack trace leads to hashCode with no message at all.

Take an element built with every value normal except shape = null. Today construction succeeds. equals still works, because it goes through ObjectChecks.areEqual. The first hashCode call then throws a NullPointerException from the shape.hashCode() expression. With the change, the constructor throws a NullPointerException carrying "GraphicsLayerElement requires a non-null shape". The stack trace then points at the code that built the bad element. Outsets gets the same treatment with "GraphicsLayerElement requires non-null outsets".

I keep NullPointerException as the type, rather than switching to IllegalArgumentException. Anyone who relies on a null shape failing already sees a NullPointerException today, just later. Keeping the type means only the timing and the message change. The checks sit before any field assignment, so nothing is half-built when they throw. colorFilter is left alone on purpose. Its comment says it may be null, and both equals and hashCode handle null there, so rejecting it would break valid callers.

The second weak spot is update. It opens with a plain cast, and its comment says the cast throws ClassCastException for anything that is not a LayerModifierNode. The runtime's cast message names the two classes. It says nothing about the fact that this element's update was handed a node from a different modifier, which is what actually went wrong. A null target is worse. The cast of null succeeds, and the first line, node.scaleX = this.scaleX, fails with an unlabelled NullPointerException that looks like a bug inside update itself.

For update I add a null check first, then a type check. The null check throws a NullPointerException saying update requires a node. The type check throws a ClassCastException naming the class that was actually passed. Both keep the exception types a caller sees today, NullPointerException for null and ClassCastException for a wrong type, so a caller that catches either one still catches it. Only the messages improve. I considered throwing IllegalArgumentException for the wrong type, because it reads more naturally. But that would be a visible change in behaviour that the task does not ask for.

The third gap concerns the layer block. The comment in create says the block is created only there and bound to the node, and that update reuses it. update reads node.layerBlock and, while the node is attached and the coordinator has a wrapped coordinator, hands that block to updateLayerBlock. If the LayerModifierNode was built some other way, its layerBlock is probably null, since create is the only place here that assigns it. In that case update quietly passes null downstream when attached, or quietly stores values into a node that can never refresh when detached. Neither outcome tells anyone the node was never set up by create.

So update now checks node.layerBlock before copying anything. If it is null, update throws an IllegalStateException explaining that only nodes built by create can be updated. I chose IllegalStateException because the argument has the right type but is in the wrong state. I considered repairing the node by creating the block on the spot, the same way create does. I rejected that: it would contradict the create comment, and it would hide a construction mistake instead of reporting it. I place the check before the copying so that a rejected node keeps its previous values, rather than holding a mix of old state and new values with no block to refresh them.

Here is a second example. Call update on a detached LayerModifierNode whose layerBlock was never set. Today all nineteen values are written into it, the attached check is false, and update returns normally. With the change, update throws the IllegalStateException before the first assignment, and the node's fields are unchanged. For a node made by create, whether attached or detached, nothing changes: the cast succeeds, the block is present, the values are copied, and the refresh condition behaves exactly as before.

Comments have to follow the code. The comment above the cast in update says the cast throws ClassCastException. That is still the type, but the comment should now describe the explicit checks and their messages. The create comment gains a note that update refuses a node without a block. The field comments for shape and outsets say the constructor now rejects null. The class header gains a sentence summarising the new failure points, so anyone reading the top of the class knows where misuse is reported.

Equality, hashing, formatting and the refresh path in update stay as they are. The later read of node.layerBlock into a local, and the attached and wrapped checks around updateLayerBlock, are untouched. After the new guard the local is simply known to be non-null. The hashCode comments about field order and the skipped render effect remain accurate, because hashCode is not touched.

A test should pin down each failure point. Constructing with a null shape, and separately with null outsets, throws NullPointerException whose message names the missing field. Constructing with a null colorFilter still succeeds, and that element's hashCode works. update(null) throws NullPointerException with the new message. update with a ModifierNode that is not a LayerModifierNode throws ClassCastException whose message contains that node's class name. update on a LayerModifierNode made directly, without create, throws IllegalStateException and leaves, say, scaleX at its prior value. Finally, the normal round trip, where create followed by update from a second element copies every value, still passes, so the checks cost nothing on the valid path.

@@ -5,6 +5,9 @@
  * block bound to that node. update copies every value into an existing node and, when the node is
  * attached, asks the wrapped coordinator to refresh that block. equals and hashCode cover every
  * field, so two elements built from the same values compare equal and hash alike.
+ * Misuse is reported where it happens. The constructor rejects a null shape or null outsets, and
+ * update rejects a null node, a node that is not a LayerModifierNode, or a LayerModifierNode that
+ * was not built by create. Each failure carries a message naming what was expected.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
      */
     public final long transformOrigin;
     /**
-     * Must be non-null, because hashCode calls shape.hashCode() directly.
+     * Must be non-null, because hashCode calls shape.hashCode() directly. The constructor throws
+     * NullPointerException with a message naming the shape when it is given null.
      */
     public final LayerShape shape;
     public final boolean clip;
@@ -43,11 +47,20 @@
      */
     public final LayerColorFilter colorFilter;
     /**
-     * Must be non-null, because hashCode calls outsets.hashCode() directly.
+     * Must be non-null, because hashCode calls outsets.hashCode() directly. The constructor throws
+     * NullPointerException with a message naming the outsets when it is given null.
      */
     public final LayerOutsets outsets;
 
     public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, LayerShape shape, boolean clip, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, LayerColorFilter colorFilter, LayerOutsets outsets) {
+        // Reject the documented non-null fields here, so the failure points at the caller that
+        // built the element rather than at a later hashCode call.
+        if (shape == null) {
+            throw new NullPointerException("GraphicsLayerElement requires a non-null shape");
+        }
+        if (outsets == null) {
+            throw new NullPointerException("GraphicsLayerElement requires non-null outsets");
+        }
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.alpha = alpha;
@@ -92,7 +105,8 @@
     @Override
     public final ModifierNode create() {
         // The layer block is created only here and bound to this node. update reuses it, so it
-        // reads whichever values were last copied into the node.
+        // reads whichever values were last copied into the node. update refuses a node that has
+        // no block, since such a node was not built here and could never be refreshed.
         LayerModifierNode node = new LayerModifierNode();
         node.scaleX = this.scaleX;
         node.scaleY = this.scaleY;
@@ -192,8 +206,18 @@
 
     @Override
     public final void update(ModifierNode target) {
-        // The target must be a LayerModifierNode, or the cast throws ClassCastException.
+        // The target must be a LayerModifierNode built by create. Each check runs before any
+        // value is copied, so a rejected node keeps its previous values.
+        if (target == null) {
+            throw new NullPointerException("GraphicsLayerElement.update requires a node, but was given null");
+        }
+        if (!(target instanceof LayerModifierNode)) {
+            throw new ClassCastException("GraphicsLayerElement.update requires a LayerModifierNode, but was given " + target.getClass().getName());
+        }
         LayerModifierNode node = (LayerModifierNode)target;
+        if (node.layerBlock == null) {
+            throw new IllegalStateException("GraphicsLayerElement.update was given a LayerModifierNode without a layer block; only nodes built by create can be updated");
+        }
         node.scaleX = this.scaleX;
         node.scaleY = this.scaleY;
         node.alpha = this.alpha;
